A network built from a hotspot snapshot is marked as Wi-Fi just like the device's own Wi-Fi link, and nothing on a network says whether it is the ordinary Wi-Fi interface, an installed mobile AP, the loopback or something else. The only code that can tell them apart is buried inside the display-name logic, so a caller that wants to treat hotspots differently has to compare label strings. The interface kind should be available directly, for a network and for a bare interface name, and it should agree exactly with the labels shown today.

Today the class decides what an interface is in only one place: the empty-SSID branch of getDisplayName. There, an interface id equal to WifiNetworkInterface.INTERFACENAME gets the Wi-Fi display name. An id that MobileAp22NetworkInterface.nameMatches accepts while that component is installed gets the mobile AP label. So does "wl0.1" while MobileAp21NetworkInterface is installed. Anything else shows the raw id. That knowledge is used once, to pick a string, and then it is gone.

Meanwhile make(WifiStatus, String) calls setWiFi(true) on every network it builds, and its comment says so explicitly, hotspot snapshots included. The 2.2 hotspot code builds its network that way, handing in hotspotInterfaceName() as the id. A hotspot network therefore answers isWiFi() with true, and because make copies the snapshot's ssid, getDisplayName usually returns that SSID and never reaches the interface checks. A caller holding such a network cannot learn that it is a hotspot rather than the station link without repeating the name checks itself. The only other option is to reverse-engineer the label, which goes through MarketSpecificModifier and differs between markets.

What I want is a small classification that sits next to getDisplayName. It is an enum with four values: LOOPBACK, WIFI, MOBILE_AP and OTHER. A static kindOfInterface(String) classifies a bare interface name, and an instance getInterfaceKind() looks at the loopback flag first and then hands the interface id to the static method. A convenience isMobileAp() covers the most likely question. The static form matters because some code has only a name, for instance a hotspot interface name before any Network exists.

I considered making make(WifiStatus, String) stop calling setWiFi(true) for hotspot snapshots. That would change what isWiFi() returns to existing callers, and the comment marks the current behaviour as deliberate. I also considered storing a hotspot flag on the network, but every accessor here is abstract and NetworkImpl backs most of them with native methods, so a new stored field would mean a new native member. A classification worked out from the interface id and the loopback flag needs nothing new from the native side and cannot disagree with the label, because both use the same tests.

To keep them from drifting apart, getDisplayName uses kindOfInterface instead of its own copies of the checks. Inside the empty-SSID, non-empty-id branch it switches on the kind. WIFI returns WifiNetworkInterface.getWiFiDisplayName(), and MOBILE_AP returns the modified mobile AP label. Every other kind returns the raw name. The two hotspot branches built the same label with the same expression, so that expression now appears once, under MOBILE_AP.

The order and short-circuiting inside kindOfInterface copy the old conditions exactly. First comes the equality with INTERFACENAME. Next is MobileAp22NetworkInterface.isInstalled() && nameMatches(name), and last MobileAp21NetworkInterface.isInstalled() && "wl0.1".equals(name). For any non-empty name the same calls run in the same order, so getDisplayName returns the same string and touches the same components. The loopback test and the two emptiness tests in getDisplayName stay in front and are untouched.

Take a network with an empty SSID and id "wl0.1", on a device where the 2.2 check does not match and the 2.1 hotspot is installed. Today getDisplayName falls through to the third check and returns the mobile AP label. After the change kindOfInterface("wl0.1") yields MOBILE_AP, so getDisplayName returns the same label and getInterfaceKind() also reports MOBILE_AP. Without the 2.1 hotspot, the kind is OTHER and the display name is "wl0.1", as before.

Now take a network built by make(ws, id) from a live 2.2 hotspot snapshot whose ssid is "HomeAP", where the id is one that nameMatches accepts. That is probably always true for hotspotInterfaceName(), but it still has to be checked against that class. Today isWiFi() is true, getDisplayName returns "HomeAP", and nothing else reveals the hotspot. After the change both of those stay the same, and getInterfaceKind() returns MOBILE_AP. That is exactly the gap the task describes.

There are some edge cases. kindOfInterface treats a null or empty name as OTHER, so the new methods never throw on a network that has no id yet. getDisplayName is a different matter: its first emptiness test still calls getInterfaceId().length() directly, so an empty SSID with a null id fails exactly as it does today. Changing that is not part of this task, and its doc comment already states the expectation. getInterfaceKind checks isLoopback() before the name, which matches getDisplayName, so the loopback label and LOOPBACK always go together. The static form knows nothing about loopback because it only sees a name, and its doc comment says so.

The kind is judged from the interface name, not from isWiFi(). An interface that the native side reports as Wi-Fi but that is neither the station interface nor a recognised hotspot comes out as OTHER. That is deliberate, because the kinds have to line up with the labels. A MOBILE_AP answer also depends on whether a hotspot component is installed at the moment of the call. So "wl0.1" can be OTHER on one device and MOBILE_AP on another, just as its label is.

Some comments have to follow. The class header gains a sentence about the interface kind. The remark in make(WifiStatus, String) about every network being marked Wi-Fi should point out that the kind is how to tell a hotspot from the station link. The example in the body of getDisplayName is reworded in terms of the kinds, so it keeps describing what the lines below it do.

No existing name changes and no caller has to change. The hotspot code that only checks isWiFiAssociated() or isUp() is unaffected. NetworkImpl needs nothing new, because the added methods are concrete and built on accessors it already implements. The enum is a public nested type, which leaves the package-private constructor and the factories as they are.

A test should cover several cases. kindOfInterface(WifiNetworkInterface.INTERFACENAME) must be WIFI, and where the 2.2 check does not match, "wl0.1" must be MOBILE_AP or OTHER depending on whether the 2.1 hotspot is installed. Null, an empty string and an arbitrary name such as "eth0" must all give OTHER. A loopback network must report LOOPBACK whatever its id. A network made from a WifiStatus with a hotspot interface id must still report isWiFi() true and show its SSID as the display name while getInterfaceKind() returns MOBILE_AP. Finally, for each kind of id with an empty SSID, getDisplayName must return the same string it does now.

@@ -4,7 +4,9 @@
  * Instances come from the factories, which return NetworkImpl, and the constructor first loads the
  * native components. One factory copies a Wi-Fi or hotspot status snapshot into a new instance.
  * getDisplayName picks the label shown for a network from its loopback flag, SSID and interface
- * name.
+ * name. getInterfaceKind and kindOfInterface report which kind of interface (loopback, Wi-Fi,
+ * mobile AP or other) a network or an interface name stands for, using the same tests as the
+ * label, so a hotspot can be told apart from the Wi-Fi link although both are marked Wi-Fi.
  */
 package com.samsung.swift.security;
 
@@ -18,6 +20,22 @@
 import com.samsung.swift.util.MarketSpecificModifier;
 
 public abstract class Network {
+
+	/**
+	 * The kind of interface a network sits on, judged from the loopback flag and the interface
+	 * name only. Networks built from a hotspot snapshot report isWiFi() as true, so this is the
+	 * way to tell a mobile AP apart from the Wi-Fi interface.
+	 */
+	public enum InterfaceKind {
+		/** The loopback interface. */
+		LOOPBACK,
+		/** The Wi-Fi interface named by WifiNetworkInterface.INTERFACENAME. */
+		WIFI,
+		/** A mobile AP interface of a hotspot component installed on this device. */
+		MOBILE_AP,
+		/** Any other interface, or one without a name. */
+		OTHER
+	}
 
 	public abstract boolean isLoopback();
 	public abstract void setLoopback(boolean isLoopback);
@@ -86,7 +104,8 @@
 		}
 		Network network = make();
 		network.setInterfaceId(interfaceId);
-		// Every network built here is marked Wi-Fi, hotspot snapshots included.
+		// Every network built here is marked Wi-Fi, hotspot snapshots included; getInterfaceKind()
+		// is what tells a hotspot apart from the Wi-Fi interface.
 		network.setWiFi(true);
 		network.setUp(ws.up);
 		network.setWiFiAssociated(ws.associated);
@@ -95,6 +114,28 @@
 		network.setSsid(ws.ssid);
 		network.setIpAddress(ws.ipaddress);
 		return network;
+	}
+
+	/**
+	 * The kind of interface that an interface name stands for. A null or empty name gives OTHER.
+	 * The name alone says nothing about loopback, so this never gives LOOPBACK. Mobile AP names
+	 * only count while the matching hotspot component is installed.
+	 */
+	public static InterfaceKind kindOfInterface(String interfaceId)
+	{
+		if (interfaceId == null || interfaceId.length() == 0) {
+			return InterfaceKind.OTHER;
+		}
+		if (WifiNetworkInterface.INTERFACENAME.equals(interfaceId)) {
+			return InterfaceKind.WIFI;
+		}
+		if (MobileAp22NetworkInterface.isInstalled() && MobileAp22NetworkInterface.nameMatches(interfaceId)) {
+			return InterfaceKind.MOBILE_AP;
+		}
+		if (MobileAp21NetworkInterface.isInstalled() && "wl0.1".equals(interfaceId)) {
+			return InterfaceKind.MOBILE_AP;
+		}
+		return InterfaceKind.OTHER;
 	}
 
 	/**
@@ -112,23 +153,39 @@
 		}
 		if ((displayName == null || displayName.length() == 0) && getInterfaceId().length() > 0) {
 			String name = getInterfaceId();
-			// Named interfaces map as follows: the Wi-Fi interface gets its own display name, a
-			// matching hotspot interface gets the mobile AP label passed through the market
-			// modifier, and anything else shows the raw id. For example, an empty SSID with id
-			// "wl0.1", the 2.2 check not matching and the 2.1 hotspot installed gives the mobile
-			// AP label; without the 2.1 hotspot it gives "wl0.1" itself.
-			if (WifiNetworkInterface.INTERFACENAME.equals(name)) {
+			// Named interfaces map by their kind: WIFI gets the Wi-Fi display name, MOBILE_AP gets
+			// the mobile AP label passed through the market modifier, and anything else shows the
+			// raw id. For example, an empty SSID with id "wl0.1", the 2.2 check not matching and
+			// the 2.1 hotspot installed is MOBILE_AP and gives the mobile AP label; without the
+			// 2.1 hotspot it is OTHER and gives "wl0.1" itself.
+			switch (kindOfInterface(name)) {
+			case WIFI:
 				return WifiNetworkInterface.getWiFiDisplayName();
-			}
-			if (MobileAp22NetworkInterface.isInstalled() && MobileAp22NetworkInterface.nameMatches(name)) {
+			case MOBILE_AP:
 				return MarketSpecificModifier.getInstance().modifyString(Swift.getString(R.string.mobileap).toString());
-			}
-			if (MobileAp21NetworkInterface.isInstalled() && "wl0.1".equals(name)) {
-				return MarketSpecificModifier.getInstance().modifyString(Swift.getString(R.string.mobileap).toString());
-			} else {
+			default:
 				return name;
 			}
 		} else
 			return displayName;
 	}
+
+	/**
+	 * The kind of interface this network sits on: LOOPBACK when isLoopback() is true, otherwise
+	 * what kindOfInterface gives for getInterfaceId(). Agrees with the label getDisplayName picks
+	 * when the SSID is empty.
+	 */
+	public InterfaceKind getInterfaceKind() {
+		if (isLoopback()) {
+			return InterfaceKind.LOOPBACK;
+		}
+		return kindOfInterface(getInterfaceId());
+	}
+
+	/**
+	 * Whether this network sits on the mobile AP interface of an installed hotspot component.
+	 */
+	public boolean isMobileAp() {
+		return getInterfaceKind() == InterfaceKind.MOBILE_AP;
+	}
 }
